Many of the HTML page addresses end in "?" and callers are expected to glue a query string onto them by hand. Nothing helps with that. A value containing a space, "&", "=", "#" or non-ASCII text produces a broken or misread address. Pages that do not end in "?" silently become a different path once something is appended. The class should offer one dependable way to complete any page address with named parameters: values encoded correctly, the right separator chosen, and parameters kept in order. The page constants and their comments should point callers at this way.

This class holds all the addresses the app uses, as constants. Service endpoints are built on SERVER_URL and HTML pages on SERVER_URL_H5. The header comment already states the convention for pages: an address ending in "?" is meant to be followed by a query string. The PAPERDETAIL_T comment shows the intended use as plain concatenation, so PAPERDETAIL_T + "id=7" gives the address ending in tehPaperDetail.html?id=7. That is the whole contract today. The class declares the "?" and leaves every caller to produce the rest.

That works only while every value is a plain number or identifier. As soon as a page needs a title, a name, a search term or anything typed by a user, plain concatenation gives wrong results. Take a value "a b&c" for a parameter called name. Appended by hand it becomes name=a b&c. The space makes the address invalid for strict parsers, and the page's script reads a parameter name holding "a b" plus a stray parameter "c". Chinese text is left raw and depends on whatever the web view does with it. Each caller that wants to do this right has to remember to encode, and probably not all of them do.

The second weakness sits in the constants themselves. COMMONQUESTIONS is the one page address built without the trailing "?": it is SERVER_URL_H5 + "commonProblem.html". A caller following the documented pattern and appending "x=1" gets commonProblem.htmlx=1, which is a different file. The convention has an exception, and nothing but a careful reading warns about it.

What I want is a single place that knows how to finish a page address. It takes the address and a set of names and values. It encodes both sides. It picks the separator from the address itself and returns the complete string. It belongs here, next to the addresses, because the "?" convention is defined in this class and the helper is its natural partner. A utility elsewhere would need to repeat knowledge of that convention.

I considered storing templates with placeholders for each page, or replacing the "?" constants with methods per page. Both would change or duplicate public names that other code may rely on. Because these are compile-time constants, their values are also inlined into callers. Changing them would silently diverge from already compiled classes until those classes are rebuilt. So every constant keeps its exact value and modifiers, including the non-final ANSWERSHEET. The helper sits beside them, and plain concatenation keeps working for callers who do not switch.

I offer two public overloads named buildPageUrl. One takes a Map<String, ?> and appends entries in the map's iteration order. A LinkedHashMap therefore keeps its insertion order, and values of any type go through String.valueOf. The other takes names and values alternately as varargs, for the common short case such as buildPageUrl(DOHOMEWORK, "id", "12", "type", "1"). The varargs form does not go through a map, so repeated names stay as written, which some pages may want for list parameters. An odd number of strings means a name without a value, and it throws IllegalArgumentException instead of guessing. A null or empty map, and a call with no pairs, return the address unchanged. A literal null as the second argument would be ambiguous between the overloads, so the compiler rejects it. That is acceptable.

Both overloads share one private step, appendParam. It writes the separator, then the encoded name, "=", and the encoded value. For the first pair it looks at the original address. If the address ends in "?" or "&", nothing more is needed. If it already contains a "?" elsewhere, the query has started and "&" is right. Otherwise it adds "?". Later pairs always get "&". COMMONQUESTIONS therefore gets its missing "?", and ABOUTUS and the other "?" pages get nothing extra. An empty or null name would make a meaningless "=value" fragment, so appendParam rejects it. A null value is written as an empty value, giving name=, since a page reading its query usually treats that as present but empty.

Encoding goes through URLEncoder with "UTF-8". It uses the String overload that throws UnsupportedEncodingException rather than the Charset one, so it works on older Java levels an Android project may target. UTF-8 is always present, so the checked exception becomes an IllegalStateException that should never fire. URLEncoder follows form encoding and writes a space as "+". The pages probably read their parameters in script, where decodeURIComponent leaves "+" alone, so a space would arrive as a literal plus. I therefore turn "+" into "%20" after encoding. This is safe because a real plus in the input is already "%2B" at that point. This takes three imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map.

Two concrete cases under the new code. buildPageUrl(PAPERDETAIL_T, "id", "7") gives the same string as today's PAPERDETAIL_T + "id=7", ending in tehPaperDetail.html?id=7, because the address ends in "?" and "7" encodes to itself. buildPageUrl(DOHOMEWORK, "name", "a b&c") ends in doHomework.html?name=a%20b%26c, where concatenation would give name=a b&c. And buildPageUrl(COMMONQUESTIONS, "x", "1") ends in commonProblem.html?x=1 rather than commonProblem.htmlx=1.

Several comments become false or incomplete and have to follow. The file header says the class has no behavior of its own, and the class comment says it declares only static fields. Both must now mention the static helpers. The header's sentence about "?" addresses should name the helper as the way to complete them. The PAPERDETAIL_T comment gives concatenation as the pattern. I rewrite it to show the helper call producing the same result, and say plain concatenation remains fine for values that need no encoding. The notice detail and DOHOMEWORK comments describe taking appended query strings, so I point them at the helper too. The COMMONQUESTIONS comment gets a note that this page lacks the trailing "?" and that the helper supplies it.

Nothing a server or stored data depends on changes. Every address string stays byte for byte the same. The helper only builds query strings that callers used to build by hand. WXGETPREPAYID and the service endpoints are not pages and are not touched, although the helper would behave sensibly on any address without a "?".

I found no current callers of this class by name, and the constants are mostly package-private or public values read elsewhere, so adding static methods cannot break anything. Adopting the helper at call sites is a later step, screen by screen. Until then every existing concatenation produces exactly what it produces now.

A test should pin down the separator rules. Cases are an address ending in "?", one ending in "&", one containing "?" in the middle, and one with no "?" at all, using COMMONQUESTIONS for the last. It should check that order is kept for a LinkedHashMap and for varargs, and that repeated names survive in the varargs form. It should check that an odd varargs count and an empty name throw IllegalArgumentException. For encoding, it should confirm that a space becomes %20 and a literal plus becomes %2B, that "&", "=" and "#" are escaped, and that non-ASCII text turns into UTF-8 percent sequences. Finally, a null value should give name=, and null or empty parameters should return the address unchanged.

@@ -1,15 +1,21 @@
 /*
- * Gathers every network address the app calls as string constants, with no state or behavior of
- * its own. Service endpoints are built on SERVER_URL and HTML pages on SERVER_URL_H5, and both sit
- * under HOST, so one change to HOST moves all of them except the external payment address
- * WXGETPREPAYID. Public constants can be read from any package, while those without a modifier are
- * visible only to classes in this api package. Page addresses that end in "?" are meant to be
- * followed by a query string.
+ * Gathers every network address the app calls as string constants, with no state of its own, plus
+ * a small static helper that completes HTML page addresses with a query string. Service endpoints
+ * are built on SERVER_URL and HTML pages on SERVER_URL_H5, and both sit under HOST, so one change
+ * to HOST moves all of them except the external payment address WXGETPREPAYID. Public constants
+ * can be read from any package, while those without a modifier are visible only to classes in this
+ * api package. Page addresses that end in "?" are meant to be followed by a query string, which
+ * buildPageUrl assembles with encoded names and values and the right separator.
  */
 package com.mirodor.classmate.zuoye.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Declares only static fields, so its addresses are read without creating an instance.
+ * Declares only static fields and static helpers, so its addresses are read and completed without
+ * creating an instance.
  */
 public class InterFace {
     /**
@@ -85,8 +91,10 @@
     public static final String CHECKVERSION = SERVER_URL + "appVersion/queryVersion";
 
     /**
-     * Teacher-side paper detail page; like the other addresses ending in "?", name=value pairs go
-     * straight after it, e.g. PAPERDETAIL_T + "id=7" yields ...tehPaperDetail.html?id=7.
+     * Teacher-side paper detail page; like the other addresses ending in "?", it is completed with
+     * buildPageUrl, e.g. buildPageUrl(PAPERDETAIL_T, "id", "7") yields ...tehPaperDetail.html?id=7.
+     * Plain concatenation such as PAPERDETAIL_T + "id=7" still works for values that need no
+     * encoding.
      */
     public static final String PAPERDETAIL_T = SERVER_URL_H5 + "tehPaperDetail.html?";
     //学生作业
@@ -195,14 +203,14 @@
 
     /**
      * Teachers and students get separate notice detail pages; both end in "?" and take their
-     * parameters the same way.
+     * parameters the same way, through buildPageUrl.
      */
     public static final String NOTICEDETIAL_T = SERVER_URL_H5 + "tehNoticeDetail.html?";      //老师
     public static final String NOTICEDETIAL_P = SERVER_URL_H5 + "stuNoticeDetail.html?";      //学生
 
     /**
-     * Homework page that also takes an appended query string; it is public, so screens outside
-     * this package can load it.
+     * Homework page that also takes an appended query string, best built with buildPageUrl; it is
+     * public, so screens outside this package can load it.
      */
     public static final String DOHOMEWORK = SERVER_URL_H5 + "doHomework.html?";      //作业详情
 
@@ -294,7 +302,8 @@
     public static final String ABOUTUS = SERVER_URL_H5 + "aboutUs.html?";
 
     /**
-     * 常见问题
+     * 常见问题; unlike the other pages it does not end in "?", so buildPageUrl adds the separator
+     * when parameters are given.
      */
     public static final String COMMONQUESTIONS = SERVER_URL_H5 + "commonProblem.html";
 
@@ -339,4 +348,85 @@
      */
     public static final String VIDEOPLAY = SERVER_URL_H5 + "videoPlay.html?";
 
+    /**
+     * Completes a page address such as PAPERDETAIL_T or DOHOMEWORK with name=value pairs taken in
+     * the map's iteration order, so a LinkedHashMap keeps the order it was filled in. Names and
+     * values are percent-encoded as UTF-8, with spaces written as %20, and a null value is written
+     * as an empty value. A null or empty map returns the address unchanged.
+     *
+     * @param page   page address, normally one of the page constants in this class
+     * @param params parameters to append
+     * @return the address followed by the encoded query string
+     * @throws IllegalArgumentException if a parameter name is null or empty
+     */
+    public static String buildPageUrl(String page, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return page;
+        }
+        StringBuilder builder = new StringBuilder(page);
+        boolean first = true;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            appendParam(builder, page, first, entry.getKey(), entry.getValue());
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Same as buildPageUrl(String, Map) but takes names and values alternately, e.g.
+     * buildPageUrl(DOHOMEWORK, "id", "12", "type", "1"). Repeated names are kept as given, and no
+     * pairs at all return the address unchanged.
+     *
+     * @param page           page address, normally one of the page constants in this class
+     * @param namesAndValues parameter names and values, alternating
+     * @return the address followed by the encoded query string
+     * @throws IllegalArgumentException if a name has no matching value or a name is null or empty
+     */
+    public static String buildPageUrl(String page, String... namesAndValues) {
+        if (namesAndValues == null || namesAndValues.length == 0) {
+            return page;
+        }
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("parameter names and values must come in pairs");
+        }
+        StringBuilder builder = new StringBuilder(page);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            appendParam(builder, page, i == 0, namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes one encoded pair. Before the first pair the separator is chosen from the address:
+     * nothing after a trailing "?" or "&", "&" when a query string has already started, "?"
+     * otherwise. Later pairs are always joined with "&".
+     */
+    private static void appendParam(StringBuilder builder, String page, boolean first,
+                                    String name, Object value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("parameter name must not be empty");
+        }
+        if (!first) {
+            builder.append('&');
+        } else if (!page.endsWith("?") && !page.endsWith("&")) {
+            builder.append(page.indexOf('?') >= 0 ? '&' : '?');
+        }
+        builder.append(encode(name)).append('=');
+        if (value != null) {
+            builder.append(encode(String.valueOf(value)));
+        }
+    }
+
+    /**
+     * Percent-encodes text as UTF-8; spaces become %20 rather than "+", since a literal plus is
+     * already encoded as %2B by then.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
